The list chooser shows every option the same way, so the user cannot tell which entry is already in effect. When moving an ingredient to another group, for example, the dialog gives no hint of the group it is in now. Callers should be able to name a current item so that its row stands out, while rows without it look as they do today.

Today each row only gets its text. In getItemView the row is inflated once, or reused when its tag holds a ViewHolder, and then the label from getItemText is set, or cleared to an empty string. Nothing in the fragment knows which item the caller considers current. So a chooser that picks a new value for something, like the ingredient-group chooser that subclasses this fragment, shows the old value exactly like all the others. The only thing a row tap reports is mSelectedItem, which is the user's new choice and not the starting state.

I will add a public setCurrentItem(T) that stores the item in a field next to mSelectedItem, and have the adapter draw that item's row in bold. The adapter is a non-static inner class and already calls the outer getItemText, so it can read the field directly. I considered reusing mSelectedItem, but it means "what was tapped" and is only written in onItemClick. Putting both meanings in one field would muddle the listener result. I also considered a check mark, but the row layout may not have a place for one. Bold text needs only the TextView the holder already has.

Recycling is the tricky part. A reused row may have been bold for the current item and then be bound to another item. Calling setTypeface(getTypeface(), NORMAL) does not undo this, because getTypeface would return the bold face. So the ViewHolder keeps the typeface the row layout gave the TextView when it was inflated. Every bind calls setTypeface(defaultTypeface, BOLD or NORMAL), which resets non-current rows to the layout's own face. If the layout sets no typeface, a null default still gives the system default or its bold style. The match is item != null && item.equals(mCurrentItem). A null current item marks nothing, and a subclass whose items do not override equals is matched by identity, which probably fits instances drawn from the same data set. The setter is meant to be called before the dialog is shown. The value is not saved with the instance state because T has no general way to be stored, so a subclass that relies on it should set it again when recreated. This needs one new import, android.graphics.Typeface.

Take the groups "Dough", "Filling" and "Topping", with "Filling" set as current. Under the present code all three rows show plain text. Under the new code "Filling" is bold and the other two use the layout's normal face. If the list scrolls and the bold "Filling" row is reused for "Topping", the bind passes NORMAL with the stored default face, so "Topping" is not bold. If setCurrentItem is never called, mCurrentItem stays null and every row is drawn exactly as today. Taps, the BUTTON_POSITIVE result and dismissal do not change.

A test should bind each position and check that only the row equal to the current item is bold. It should then rebind a recycled bold row to a different item and check that its typeface matches the freshly inflated default. It should also confirm that with no current item every row keeps the default style.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,17 @@
     private ExtendedListView mListView;
     private ArrayList<ExtendedListItemSet<T>> mDataSet;
     private T mSelectedItem;
+    private T mCurrentItem;
+
+    /**
+     * Marks the item that is currently in effect (for example the value being changed); its row
+     * is shown in bold. Pass null to mark nothing. Call before the dialog is shown; the value is
+     * not kept across recreation.
+     */
+    public void setCurrentItem(T item)
+    {
+        mCurrentItem = item;
+    }
 
     /**
      * Both buttons are turned off here and neutral is off by default, so a row tap is the only way
@@ -102,6 +114,7 @@
                 rowView = inflater.inflate(R.layout.list_chooser_row, parent, false);
                 holder = new ViewHolder();
                 holder.itemName = (TextView) rowView.findViewById(R.id.item_name);
+                holder.defaultTypeface = holder.itemName.getTypeface();
                 rowView.setTag(holder);
             }
             holder = (ViewHolder) rowView.getTag();
@@ -115,11 +128,17 @@
             else
                 holder.itemName.setText("");
 
+            // The current item is shown in bold; every other row gets the layout's own typeface
+            // back, so a recycled row that was bold is reset.
+            boolean isCurrent = item != null && item.equals(mCurrentItem);
+            holder.itemName.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
             return rowView;
         }
 
         private static class ViewHolder {
             TextView itemName;
+            Typeface defaultTypeface;
         }
     }
 }
